The liturgical row, used for variant 8 and any variant outside 0 to 7, only works when items is an S.X_2 holder. If the three-argument constructor is given such a variant with a plain List of LiturgicalModel, which is the same shape the titled variants take, the row fails with a ClassCastException partway through building.

Callers that already have a List in hand should be able to show that row without wrapping it in a holder first. Instances that pass a holder must keep working as they do now, including picking up its current value on every read.

Today the default branch opens the outer row and the leading box. It then does `S.Q0_2 state = (S.X_2) this.items` and reads `models` from `state.getValue()`. The litDate, litMonth and litDay lines each call `state.getValue()` again. The holder shape is therefore assumed in four separate spots. The comment above `default:` says so plainly: an instance from the three-argument constructor with a non-titled variant fails the cast where the holder is read.

That failure is worse than a plain type error. By that point `composer.Y()` has run twice with no matching `p(true)`, so the node sequence is left half open.

The field documentation also admits that items is held as Object because its shape depends on the variant. The titled variants already accept a bare List. The row variant is the only one that insists on a wrapper, and that is a gap in what the class accepts rather than a real requirement.

I want one small private reader, `liturgicalModelAt(position)`. It checks `this.items instanceof List`. If the check passes, it indexes the list directly. Otherwise it keeps the existing path: cast to S.X_2, view it as S.Q0_2, call `getValue()`, and cast the result to List. Either way it casts the element at `position` to LiturgicalModel.

All four field reads (litNum, litDate, litMonth, litDay) go through this reader. This replaces the local `state` and `models`, and it keeps the reads in one place instead of three inline copies of the same cast chain.

Another option is to normalise items once, at the top of the branch, into a single `models` local and reuse it. I am not doing that, because the present code deliberately calls `getValue()` again for each later field. With a holder, I want to preserve exactly that reading pattern rather than quietly change how often the holder is read. The helper re-reads items on every call, so a holder is still asked for its value once per field, as today.

I also considered adding a new two-argument constructor that takes a List. An overload of `(int, List)` beside `(int, S.X_2)` would make a bare `null` argument ambiguous. The three-argument constructor with variant 8 already expresses the case well enough, so no new entry point is needed.

Order matters here. The helper is called at the same point where the old code first touched the holder, after the leading box is opened. Any exception for a wrong shape or a bad index therefore surfaces at the same stage as before. Some edge cases are worth spelling out:
- A null items fails the `instanceof` test and falls through to the holder cast, so `state.getValue()` throws a NullPointerException just as it does now.
- An items that is neither a List nor an S.X_2 still throws ClassCastException on the S.X_2 cast.
- A list element that is not a LiturgicalModel throws on the element cast, as before.
- The titled cases 0 to 7 are untouched.

The only way this could change behaviour for an existing caller is if an S.X_2 were itself a List. That is probably not so, but it is worth a glance at that type.

Here are two examples. First, `new CardContent(2, 8, models)`, where `models` is a three-element ArrayList of LiturgicalModel. Today this reaches `(S.X_2) this.items` and throws ClassCastException with two nodes open. With the helper, it reads `models.get(2).litNum` for the leading text, then litDate and litMonth for the column and litDay for the body, and closes all five nodes.

Second, `new CardContent(3, 8, models)` with the same three-element list. It throws IndexOutOfBoundsException at the litNum read, because 3 is outside 0 to size minus 1. The `index` field already documents that contract.

A holder built through `new CardContent(1, holder)` behaves exactly as before. Its value is read once per field.

The comments need to follow the change:
- The file header currently says every non-titled variant treats items as an S.X_2 holder.
- The `items` field doc says S.X_2 is the default branch's shape.
- The comment above `default:` says a bare List fails.
- The comment in the leading box talks about `state.getValue()` being called again.

All four become false and have to describe the two accepted shapes instead.

A test should cover both shapes with the same element list and check that the four strings passed to `P.I0_2.b` are identical in both cases. It should also check that an out-of-range index still raises IndexOutOfBoundsException for the bare-List form.

@@ -2,10 +2,10 @@
  * Renders one list entry from shared data, choosing its content by the variant field. Variants 0
  * to 7 read a typed element from a List in items and pass that element's title, with U3.b_2.z(17)
  * and Fonts.primary, to P.I0_2.b inside a single layout node. Every other variant, including the 8
- * set by the two-argument constructor, treats items as an S.X_2 holder and reads its List through
- * getValue(). That path builds a row of three boxes from one LiturgicalModel's litNum, litDate,
- * litMonth and litDay. The constructor used fixes both the variant and the shape items must have,
- * and b returns S6.o_2.a on every path.
+ * set by the two-argument constructor, reads a List of LiturgicalModel either from items directly
+ * or, when items is an S.X_2 holder, through getValue(). That path builds a row of three boxes
+ * from one LiturgicalModel's litNum, litDate, litMonth and litDay. The constructor used fixes both
+ * the variant and the shape items has, and b returns S6.o_2.a on every path.
  */
 package app.readings;
 
@@ -24,9 +24,9 @@
      */
     public final int variant;
     /**
-     * Held as Object because its shape depends on the variant: a List for variants 0 to 7, an
-     * S.X_2 for the default branch. b casts it on each call, so a mismatch shows up as a
-     * ClassCastException there rather than at construction.
+     * Held as Object because its shape depends on the variant: a List for variants 0 to 7, and
+     * either a List or an S.X_2 holding one for the default branch. b casts it on each call, so a
+     * mismatch shows up as a ClassCastException there rather than at construction.
      */
     public final Object items;
     /**
@@ -384,10 +384,9 @@
                 }
                 break;
             }
-            // Reached for variant 8 and for any variant other than 0 to 7. Here items must be an
-            // S.X_2 holding a List of LiturgicalModel, not a bare List. An instance built by the
-            // three-argument constructor with such a variant fails the cast where the holder is
-            // read.
+            // Reached for variant 8 and for any variant other than 0 to 7. Here items may be a
+            // bare List of LiturgicalModel, as the three-argument constructor stores it, or an
+            // S.X_2 holding such a List; liturgicalModelAt reads either shape.
             default: {
                 S.p_2 composer = (S.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -452,16 +451,11 @@
                     }
                     S.d_2.T(composer, setModifier, leadingMaterialized);
 
-                    // The holder is cast to S.X_2 but kept as S.Q0_2. getValue() must return a
-                    // List whose elements are LiturgicalModel, or the casts below throw
-                    // ClassCastException.
-                    S.Q0_2 state = (S.X_2) this.items;
-                    List models = (List) state.getValue();
                     // index is copied once into position and used for all four element reads.
                     int position = this.index;
-                    // The list is read at position once for litNum. Each later line calls
-                    // state.getValue() again rather than reusing models.
-                    String leadingText = String.valueOf(((LiturgicalModel) models.get(position)).litNum);
+                    // Each of the four reads goes through liturgicalModelAt, which takes items as
+                    // it is at that moment, so a holder's getValue() is called again per field.
+                    String leadingText = String.valueOf(liturgicalModelAt(position).litNum);
                     // The leading text uses size 18, one more than the titled cases' 17; the
                     // detail lines use 15 and the body 14. String.valueOf renders any field type,
                     // and a null reference would appear as the text null.
@@ -513,9 +507,9 @@
                     S.d_2.T(composer, setModifier, columnMaterialized);
                     // litDate is drawn above litMonth inside the column. Both use size 15
                     // and the same weight and family as the leading text.
-                    P.I0_2.b(String.valueOf(((LiturgicalModel) ((List) state.getValue()).get(position)).litDate), null, 0L, U3.b_2.z(15), null,
+                    P.I0_2.b(String.valueOf(liturgicalModelAt(position).litDate), null, 0L, U3.b_2.z(15), null,
                             fontWeight, fontFamily, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130454);
-                    P.I0_2.b(String.valueOf(((LiturgicalModel) ((List) state.getValue()).get(position)).litMonth), null, 0L, U3.b_2.z(15), null,
+                    P.I0_2.b(String.valueOf(liturgicalModelAt(position).litMonth), null, 0L, U3.b_2.z(15), null,
                             fontWeight, fontFamily, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130454);
                     // The first p(true) pairs with the column's Y() and the second with the detail
                     // box's, in that order because the column was opened last.
@@ -543,7 +537,7 @@
                     // litDay is passed with size 14, null where the other calls pass fontWeight,
                     // and the trailing ints 1575936, 0 and 130486 instead of 1772544, 0 and
                     // 130454.
-                    P.I0_2.b(String.valueOf(((LiturgicalModel) ((List) state.getValue()).get(position)).litDay), null, 0L, U3.b_2.z(14), null,
+                    P.I0_2.b(String.valueOf(liturgicalModelAt(position).litDay), null, 0L, U3.b_2.z(14), null,
                             null, fontFamily, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0,
                             130486);
                     // Pairs with the body box; the next call pairs with the row's Y(), leaving
@@ -560,6 +554,24 @@
         // Every branch ends here and returns the same S6.o_2.a value; nothing built above is
         // returned.
         return S6.o_2.a;
+    }
+
+    /**
+     * Reads the LiturgicalModel at position for the default branch. items may be a List of
+     * LiturgicalModel, as the three-argument constructor stores it, or an S.X_2 holder whose
+     * getValue() returns such a List; the holder is read afresh on every call. Any other shape
+     * throws ClassCastException, and a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private LiturgicalModel liturgicalModelAt(int position) {
+        List models;
+        if (this.items instanceof List) {
+            models = (List) this.items;
+        } else {
+            S.Q0_2 state = (S.X_2) this.items;
+            models = (List) state.getValue();
+        }
+        return (LiturgicalModel) models.get(position);
     }
 
     /**
